The dropdown menu always tries to open below its anchor and goes above only when there is no room underneath. For a trigger near the bottom of a screen, or one whose content below should stay readable, callers need to ask for the menu to open upwards first, and still get it below when the space above is too small. Existing callers must keep today's placement.

The vertical position comes from one hard-coded list: `bottomPositionY`, `topPositionY`, `centerPositionY`, `bottomOverflowPositionY`. The first entry that keeps `verticalMargin` clear at both edges wins, so the menu goes above only when the position below does not fit. The constructor takes only an offset, a density and a callback, and none of them expresses a preference for a side. A negative y offset is no substitute, because it only shifts the below position and also moves the above position towards the anchor.

I add a Boolean `preferAbove` that selects between two candidate lists. The fit test and the `topPositionY` fallback stay shared, so both modes agree on what counts as fitting. The upward list is not just the old one with two entries swapped. `bottomPositionY` is already clamped to at least `verticalMargin`, which helps when the anchor sits partly above the window. The upward mode needs the mirror of that, so its first candidate is the smaller of `topPositionY` and `bottomOverflowPositionY`. Its last candidate is `verticalMargin`, which pins a tall menu to the window top instead of the bottom.

Take a window height of 1000, a margin of 10 pixels, a menu height of 200 and no offset. For an anchor at 400..450, the present list picks 450, because the menu ends at 650. With `preferAbove` the result is 200, and the menu ends at the anchor's top. For an anchor at 100..150, the above position is -100 and fails, so the upward mode also gives 150. For an anchor at 995..1045, the raw above position is 795, which would end at 995 and miss the limit of 990. Without the clamp, the upward list would fall through to 10, far from the anchor; with it, the result is 790, which is also what the present list gives.

The constructor needs care because its last parameter is a lambda. A defaulted Boolean after `onPositionCalculated` would break calls that use trailing-lambda syntax, and a parameter before it would break calls that pass the lambda as the third positional argument. I therefore put `preferAbove` last in the primary constructor without a default, and add a three-argument constructor that passes false. Both call styles still compile and get the present order. Keeping the flag in the primary constructor also makes it part of the data class's equality, so providers that differ only in direction do not compare equal. The generated `copy` gains a last parameter too, so any `copy` call with a trailing lambda still has to be checked for, though one is unlikely.

Tests should pin the three anchors above in both modes, plus two tall menus with the anchor at 400..450. A menu height of 900 fits neither beside the anchor nor centred on its top edge, so it lands at 90 by default and at 10 with `preferAbove`. A menu height of 985 fits nowhere, and both modes return the fallback of -585. One test should also build the provider with three arguments and confirm that it still opens below. The comments that describe a fixed order need updating as well.

@@ -1,5 +1,6 @@
 /*
- * Places a popup menu beside its anchor. It tries candidate x and y positions in a fixed order and
+ * Places a popup menu beside its anchor. It tries candidate x and y positions in an order set by
+ * the layout direction (for x) and by preferAbove (for y), and
  * takes the first one that keeps the whole menu inside the window, with MenuVerticalMargin kept
  * clear at the top and bottom. The dp offsets are converted to pixels with the given density. The
  * chosen rectangle is reported through onPositionCalculated on every calculation, and its top-left
@@ -22,16 +23,27 @@
  * 以下のロジックで表示位置を決定します：
  * 1. 水平方向：アンカーの左端に合わせる（Ltrの場合）が、画面から溢れる場合は右端に合わせる等の調整。
  * 2. 垂直方向：アンカーの下側に表示。下側のスペースが不足する場合は上側に表示する。
+ *    preferAbove が true の場合は上側を優先し、不足する場合は下側に表示する。
  *
  * @property contentOffset コンテンツの表示位置のオフセット（x, y）
  * @property density 画面密度
  * @property onPositionCalculated 計算完了後のコールバック（アンカー座標とメニュー構成座標を通知）
+ * @property preferAbove アンカーの上側への表示を優先するかどうか
  */
 internal data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
+    val preferAbove: Boolean,
 ) : PopupPositionProvider {
+    // Opens below the anchor first. This is a constructor rather than a default value so that
+    // onPositionCalculated can still be passed as a trailing lambda.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
+    ) : this(contentOffset, density, onPositionCalculated, preferAbove = false)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -71,20 +83,33 @@
             val bottomPositionY = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
             val topPositionY = anchorBounds.top - contentOffsetY - popupContentSize.height
             // This candidate centers the menu vertically on the anchor's top edge. The
-            // below-anchor candidate above it is clamped to at least the margin.
+            // below-anchor candidate above it is clamped to at least the margin; with preferAbove
+            // the above-anchor candidate is clamped to the bottom margin in the same way.
             val centerPositionY = anchorBounds.top - popupContentSize.height / 2
             val bottomOverflowPositionY =
                 windowSize.height - popupContentSize.height - verticalMargin
+            // The default order is below the anchor, above it, centered, then pinned to the window
+            // bottom; with preferAbove it is above, below, centered, then pinned to the window top.
+            val candidatesY =
+                if (preferAbove) {
+                    listOf(
+                        minOf(topPositionY, bottomOverflowPositionY),
+                        bottomPositionY,
+                        centerPositionY,
+                        verticalMargin,
+                    )
+                } else {
+                    listOf(bottomPositionY, topPositionY, centerPositionY, bottomOverflowPositionY)
+                }
 
             // 表示可能な垂直位置の選択
             val menuY =
-                listOf(bottomPositionY, topPositionY, centerPositionY, bottomOverflowPositionY)
+                candidatesY
                     .firstOrNull {
-                        // Order: below the anchor, above it, centered, then pinned to the window
-                        // bottom; a candidate fits when it stays a margin away from both edges,
-                        // and topPositionY is the fallback. Example: window height 1000, margin
-                        // 10, anchor 900..950, menu height 200, offset 0: 950 would end at 1150 >
-                        // 990, so 700 is chosen.
+                        // A candidate fits when it stays a margin away from both edges, and
+                        // topPositionY is the fallback. Example for the default order: window
+                        // height 1000, margin 10, anchor 900..950, menu height 200, offset 0: 950
+                        // would end at 1150 > 990, so 700 is chosen.
                         it >= verticalMargin &&
                                 it + popupContentSize.height <= windowSize.height - verticalMargin
                     } ?: topPositionY
